The registration test only checks that sign-up is disabled while the repeated password differs. It never states that the button becomes available once the passwords agree, nor that it is withdrawn if the first password is changed afterwards. Cover both, including recovery when the first password is corrected, so a form that compares the passwords only from the confirmation side is noticed. The rest of the registration scenario should stay as it is.

The test reads the state of btn_button_item_view exactly once before submitting, with an assertFalse taken after the main looper is idled. It then types the matching confirmation and clicks straight away. That the button has become enabled is only implied by the comment and by the success dialog that follows. This is weak evidence, because performClick on an Android view runs the click listener without looking at the enabled flag. Whether AppHost.click guards against that still has to be checked, but the test should not depend on it for something it means to promise.

The second gap is direction. Equality of two fields can be broken from either one, yet here the confirmation is the field that moves just before the click. A form that re-evaluates the button only when the confirmation changes would pass today, and a user who then edited the first password could submit two different values. So I want the button followed through three steps: enabled once the passwords agree, disabled when the first one changes, enabled again when the first one is put right with the confirmation left alone.

Concretely, with the confirmation set to "rita1234", the present lines go directly to the click and check no button state. With the new lines the same input must first produce an enabled button. Setting "Password" to "rita4321" while the confirmation remains "rita1234" is a case the present lines never reach; it must now disable the button. Setting "Password" back to "rita1234" must enable it again, and only then does the click happen. The form is therefore submitted with "rita1234" in both fields, which keeps the submission and the expected dialog text the same. I pick "rita4321" because it has the same length and shape as the good password, so a password rule is unlikely to be what disables the button.

I put the steps in the existing scenario instead of a separate test method. The form is already filled at this point, and a second run would probably have to deal with whatever the first one leaves in the shared stand-ins. For reading the state I prefer a small helper built on AppHost.waitUntil over another idle followed by an assertion. Each new check expects the opposite of the state just before it, so waiting for the change is meaningful, and it tolerates a form that updates the button a little later. Waiting would be wrong for a state that is expected not to change, since it could succeed before the form has reacted; that is why the existing assertFalse stays untouched.

The helper takes the expected state as a parameter and puts it into the description passed to the wait, so a failure should say which state never arrived, provided waitUntil reports that text as I expect. It looks the button up on every poll, which keeps it correct if the form replaces the view. What these steps pin down is the rule that sign-up is available exactly when the two passwords agree, whichever field was edited last. If the form turns out not to react to the first field, the disabled step fails, and that would be a real defect in the form and no reason to relax the test.

@@ -78,8 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wizard.findViewById(R.id.btn_button_item_view).isEnabled());
 
-        // With both passwords equal, the same button now submits the form.
+        // Once the passwords are equal, sign-up becomes available.
         field(wizard, "Confirm password").getEditText().setText("rita1234");
+        waitForSignUpButton(wizard, true);
+
+        // Changing the first password afterwards breaks the match from the other side, so the
+        // button has to follow that field as well and not just the confirmation.
+        field(wizard, "Password").getEditText().setText("rita4321");
+        waitForSignUpButton(wizard, false);
+
+        // Correcting the first password is enough; the confirmation is not typed again.
+        field(wizard, "Password").getEditText().setText("rita1234");
+        waitForSignUpButton(wizard, true);
+
+        // With both passwords equal again, the same button now submits the form.
         AppHost.click(wizard, R.id.btn_button_item_view);
         // The dialog is closed inside answerInfoDialog before the wait for the login choice below.
         assertEquals("Your account has been created.\n\nWe have sent you a confirmation e-mail.", answerInfoDialog());
@@ -95,6 +107,16 @@
         // The stored last name matches the one typed into the form, so the session belongs to the
         // account just created.
         assertEquals("Register", ServiceProvider.getInstance().getLocalStorageService().getLastName());
+    }
+
+    /**
+     * Waits until the sign-up button is enabled or disabled, as given. Only meant for a state that
+     * differs from the one before: a state that already holds ends the wait at once.
+     */
+    private static void waitForSignUpButton(WizardActivity wizard, boolean enabled) {
+        // The button is looked up on every poll, in case the form replaces its view.
+        AppHost.waitUntil(enabled ? "an enabled sign-up button" : "a disabled sign-up button",
+                () -> wizard.findViewById(R.id.btn_button_item_view).isEnabled() == enabled);
     }
 
     /** The form field whose label starts with the text (required ones carry a mark). */
